A block field keeps its data occurrences in a raw Vector. Callers can only append a list they built themselves, or take the live Vector and cast its elements. They cannot create an occurrence shaped like the block's layout, read, replace, insert or remove one by position, or empty the block. Reading past the end throws, and asking a plain field for its occurrences gives null.

Block fields should offer safe, position-based handling of their occurrences, with new occurrences built from the layout. Plain fields and bad positions should give a quiet "nothing" result instead of an exception.

A block in this class carries two things. `fieldList` is the layout of one occurrence. `flds` is a raw Vector of TransFieldList objects, one per data occurrence. The occurrence API is thin. `addDataBlockFieldList` appends whatever list it is given, and only when `isBlock()` is true. `getDataBlockCount` reports `flds.size()`, or 0 for plain fields. `getDataFieldListVector` hands out the live Vector itself. Every other operation on occurrences falls to the caller.

The code that prints blocks in TransFieldList shows what callers do today. It takes `getDataFieldListVector()`, walks it, and casts each element back to TransFieldList. Any caller that wants the second occurrence has to do the same: cast `elementAt(1)` on the raw Vector. That spreads casts and bounds handling across every place that touches repeating groups.

The gap shows in two cases. Take a block whose layout has two fields and that holds one occurrence. `getDataBlockCount()` returns 1. Reaching for position 1 through the Vector throws ArrayIndexOutOfBoundsException. For a plain field, `getDataFieldListVector()` returns null, because `flds` is only created in the constructor when `isBlock` is true. The same reach then fails with a NullPointerException.

Building an occurrence is also awkward. A new occurrence should look like the layout: same field names, types, sizes and defaults. Nothing here produces one. The class already knows how to copy a layout, though. `clone()` calls `getFieldList().clone()` and casts the result to TransFieldList, and TransFieldList's clone copies each member field. A fresh occurrence is therefore just a clone of `fieldList` appended to `flds`. Changing a value in it leaves the layout and every other occurrence alone.

So I want a small set of methods on the block itself. One creates an occurrence from the layout and returns it. One reads an occurrence by zero-based index. One replaces an occurrence at an index, one inserts at an index, and one removes and returns an occurrence. One empties the block. Reading, replacement and removal share a single private index check: true only for blocks with `index >= 0 && index < flds.size()`. Insertion needs its own bound, because `index == flds.size()` is a legal place to insert and means appending.

Failures should come back as a quiet value, not an exception, the same way `setFieldList` and `addDataBlockFieldList` ignore calls on plain fields. Reading and removing return null. Insertion and replacement return a boolean. Creating from the layout returns null for a plain field. It also returns null when `fieldList` is null, which can happen because `setFieldList` accepts null. Without that check the clone call would throw.

The new insert and replace methods refuse a null list. `addDataBlockFieldList` accepts one today. I leave that method alone, since existing callers may depend on it exactly as it is. Letting nulls into the Vector is still a trap: `printBlockData` casts each element and calls `printData()` on it, so a null element would throw there. The new methods are the safer path and should not open that hole again.

I considered making `getDataFieldListVector` return a copy, or an unmodifiable view, so outside code could not bypass the checks. That would break TransFieldList's printing code, which reads the Vector, and any caller that relies on it being live. The Vector keeps its current behaviour. Its comment gains a note that changes made through it also skip the index checks of the new methods.

I also considered having `clone()` carry occurrences across. That changes what copies of a field look like, and the comment on `clone()` says a copy starts with a fresh, empty occurrence Vector. It is also a different concern from managing occurrences, so it stays untouched.

The new-from-layout method deliberately clones rather than sharing `fieldList`. If it appended `fieldList` itself, the first value set in that occurrence would also change the layout. Every later occurrence, and every later clone of the block, would then inherit it. Cloning costs one copy per occurrence, which is the price of independent values.

Two examples show the difference. For a block built as `new TransField("ACCOUNTS")` with two layout fields and no data, `getDataBlockCount()` is 0. Creating an occurrence from the layout returns a list with two fields, and the count becomes 1. `getDataBlock(0)` returns that list and `getDataBlock(1)` returns null; the Vector route throws for position 1 today. For a plain field, `getDataBlock(0)` returns null, `removeDataBlock(0)` returns null, and `clearDataBlocks()` does nothing, where the Vector route throws a NullPointerException.

Removal returns the removed list, so a caller can move an occurrence by removing it and inserting it elsewhere. Insertion at `getDataBlockCount()` appends. Insertion at -1, or past the count, returns false and leaves the Vector as it was. Replacement only works on an existing index, so it cannot grow the block.

Comments need to follow. The class header should say that occurrences can be created from the layout and handled by zero-based position. The comment on `flds` should say that the index methods return null or false for plain fields. The count's comment should give the valid index range. `addDataBlockFieldList` gets a short comment pointing out that it appends the given list as is, null included.

A test should cover several cases. Creating from the layout gives a list with the layout's field count, and setting a value in it leaves the layout unchanged. Reads, replacements and removals at -1 and at the count return null or false without touching the Vector. Inserting at 0, in the middle and at the count gives the expected order. `clearDataBlocks` brings the count to 0. Every method on a plain field returns its quiet value and does not throw. Finally, a block whose layout was set to null returns null from creation.

@@ -3,7 +3,9 @@
  * justification and loggability. When built as a block, it describes a repeating group instead. A
  * block holds two lists: fieldList, the layout of the fields in one occurrence, and flds, a Vector
  * of TransFieldList objects with one entry per data occurrence. TransFieldList stores these fields
- * and indexes them by name, and clone copies a field together with its block layout.
+ * and indexes them by name, and clone copies a field together with its block layout. A block can
+ * create a new occurrence shaped like its layout, and read, replace, insert or remove occurrences
+ * by their zero-based position; plain fields answer these calls with null or false.
  */
 package com.ralvavik.inbanker.transaction;
 
@@ -36,7 +38,7 @@
     private boolean isBlock;
     /**
      * Created only for blocks and null for plain fields, so getDataFieldListVector returns null
-     * for them.
+     * for them. The index-based occurrence methods return null or false for plain fields instead.
      */
     private Vector flds;
     private int loggAble;
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Number of data occurrences added so far; 0 for plain fields.
+     * Number of data occurrences added so far; 0 for plain fields. Valid occurrence indexes run
+     * from 0 to one less than this count.
      */
     public int getDataBlockCount()
     {
@@ -244,6 +247,10 @@
             fieldList = lst;
     }
 
+    /**
+     * Appends the given list as a data occurrence exactly as passed, null included; does nothing
+     * for plain fields.
+     */
     public void addDataBlockFieldList(TransFieldList fieldList)
     {
         if (isBlock())
@@ -251,8 +258,84 @@
     }
 
     /**
+     * Creates a new data occurrence shaped like the block layout and appends it. The occurrence is
+     * a deep clone of fieldList, so changing its values leaves the layout and the other
+     * occurrences alone. Returns the new occurrence, or null for plain fields or a null layout.
+     */
+    public TransFieldList addNewDataBlock()
+    {
+        if (!isBlock() || fieldList == null)
+            return null;
+        TransFieldList occurrence = (TransFieldList) fieldList.clone();
+        flds.add(occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Returns the data occurrence at the zero-based index, or null for plain fields and for an
+     * index outside 0 to getDataBlockCount() - 1.
+     */
+    public TransFieldList getDataBlock(int index)
+    {
+        if (!isValidDataBlockIndex(index))
+            return null;
+        return (TransFieldList) flds.elementAt(index);
+    }
+
+    /**
+     * Replaces the data occurrence at the zero-based index. Returns false, changing nothing, for
+     * plain fields, a null occurrence or an index that holds no occurrence.
+     */
+    public boolean setDataBlock(int index, TransFieldList occurrence)
+    {
+        if (occurrence == null || !isValidDataBlockIndex(index))
+            return false;
+        flds.setElementAt(occurrence, index);
+        return true;
+    }
+
+    /**
+     * Inserts a data occurrence at the zero-based index, shifting later occurrences up; an index
+     * equal to getDataBlockCount() appends. Returns false, changing nothing, for plain fields, a
+     * null occurrence or an index below 0 or above the count.
+     */
+    public boolean insertDataBlock(int index, TransFieldList occurrence)
+    {
+        if (!isBlock() || occurrence == null || index < 0 || index > flds.size())
+            return false;
+        flds.insertElementAt(occurrence, index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the data occurrence at the zero-based index, or returns null, changing
+     * nothing, for plain fields and for an index that holds no occurrence.
+     */
+    public TransFieldList removeDataBlock(int index)
+    {
+        if (!isValidDataBlockIndex(index))
+            return null;
+        return (TransFieldList) flds.remove(index);
+    }
+
+    /**
+     * Removes every data occurrence of a block while keeping its layout; does nothing for plain
+     * fields.
+     */
+    public void clearDataBlocks()
+    {
+        if (isBlock())
+            flds.removeAllElements();
+    }
+
+    private boolean isValidDataBlockIndex(int index)
+    {
+        return isBlock() && index >= 0 && index < flds.size();
+    }
+
+    /**
      * Returns the live Vector, not a copy, so anything added through it skips the block check in
-     * addDataBlockFieldList.
+     * addDataBlockFieldList and the index and null checks of the other occurrence methods.
      */
     public Vector getDataFieldListVector()
     {
